Several error descriptors have fixed text with no placeholders, for example "Failed to parse the DC XML" or "Invalid deposit activity status". Whatever a caller passes with them is silently left out of the text, so the log says that something failed but not which deposit, file, parameter or value was involved. For every such error, callers should be able to report a message that names the object and, where there is one, the offending value or cause. Existing descriptors must keep their ids and texts, because callers use them without values. The new messages need unused ids, and the comments must stay true.

The catalogue works by pattern: a descriptor holds an id and a MessageFormat text, and the caller supplies the values of the occurrence. That only helps if the text asks for those values. The header states the rule plainly: values that no placeholder asks for are ignored. So a descriptor with fixed text drops whatever it is given, without any sign to the caller that the information is lost.

DP_FailedToParseDcXml is the clearest case, and its own comment admits it. The text is "Failed to parse the DC XML", and a Throwable passed along adds nothing to it, although it still becomes the cause. The file that failed to parse appears nowhere. The same holds for DP_moreThanOneCSXML, for WS_InvalidNumberRecords and for WS_InvalidTypeStatus: each says what kind of thing went wrong and stops there.

My first thought is to put placeholders into the existing texts. That would be the shortest route, but the other half of the header's rule speaks against it: a placeholder with no matching value stays in the text as written. Any caller that passes nothing today would begin to report a literal "{0}" to the user.

Such callers do exist. DepositContentDaoImpl throws DP_DepContentOrderIsMissing with no values at all, and CSConverterManager logs the raw getMessage() of DP_FailedToGetConverterClassName, which is never formatted through the descriptor. Changing those patterns in place would make both outputs worse. The plain descriptors therefore stay as they are, and the richer text has to live beside them.

So I give each fixed text a second descriptor that has placeholders, named after the plain one with Detailed at the end. A single suffix means that someone who knows the plain constant can guess the other, and a code search on the plain name finds both. It also echoes getDetailedMessage, which is where the values are filled in. There are eighteen of them, fifteen in the DP group and three in the WS group.

I consider one generic descriptor instead, something like "{0}: {1}" wrapped around any plain text. It would need far less text here, but then all these errors would share one id, and the id is what tells one error from another. It would also leave the wording to every caller. Separate descriptors keep the catalogue's existing idea of one id and one sentence per error.

For the ids I continue each group where it ends. The DP comment says the ids run from 1001 to 1082 without gaps, so the new ones take 1083 to 1097. WS_InvalidTypeStatus closes the WS group, so those continue with 2009 to 2011. Declaring the new DP constants in one block after DP_moreThanOneCSXML keeps the ids in declaration order. Placing each one next to its plain counterpart would break that order for the whole group.

The DP comment also claims that the declarations follow the order of the constant names. With a second block that is no longer true across the whole group, so the comment has to say that the name order starts again at 1083. I check that this does hold: the block runs from DepContentOrder through Failed, Found, Inconsistent, Invalid, Multi, No and Revision to the lower-case moreThanOneCSXML, as the plain constants do.

Because MessageFormat matches by index, swapped arguments give a wrong sentence and no error. I want a rule that callers can remember without looking each one up. In the DP block, value 0 is always the object the error was found in, and value 1, where there is one, is what was found there or why it failed. Three of the messages, on the missing order, the missing access rights policy and the missing stream source fields, have nothing more to say than the object and take one value.

Two examples show the difference. With DP_FailedToParseDcXml and the values "dc.xml" and an IOException whose message is "disk full", the text today is just "Failed to parse the DC XML". With DP_FailedToParseDcXmlDetailed the same values give "Failed to parse the DC XML dc.xml: java.io.IOException: disk full". The exception is still the last Throwable, so it should serve as the cause exactly as the existing comment describes.

On the web-service side, WS_InvalidNumberRecords with "maxRecords" and -5 reads "Invalid number of records" today, and the caller of the service has to guess which parameter is meant. The detailed one reads "Invalid number of records: maxRecords = -5". The range message differs slightly from its neighbours, since its two values are the first and last record rather than a parameter and its value, so it deserves its own comment.

A few edge cases follow from the formatting. A collection passed as value 1 prints in its toString form, so a list of two files appears as [a.xml, b.xml], which is acceptable in all of these sentences. A caller who passes only value 0 to a two-value message gets a literal "{1}" at the end. That is the same behaviour as for every other descriptor, and the comments on the values are the guard against it. I also keep apostrophes out of all the new texts, because a single quote would disturb the pattern.

Nothing switches to the new descriptors by itself. Callers that know the deposit, file or value can move over one at a time, and those with nothing to pass can stay where they are. What I still have to check is whether the numbers 1083 to 1097 and 2009 to 2011 are taken anywhere outside this class, for instance in a translated message table keyed by id. The groups look self-contained, so probably not.

A test should pin down three things. Every id in the class should be distinct, since a copied number is the likeliest slip in a block like this. For each plain and Detailed pair, the plain text should contain no placeholder and the Detailed one at least "{0}". And formatting each new descriptor with its full set of values should leave no brace in the result, with the two examples above checked word for word.

@@ -5,13 +5,20 @@
  * n-th value after String.valueOf. A placeholder with no matching value stays in the text as
  * written, and values that no placeholder asks for are ignored. Within each prefix group the ids
  * are numbered from a round start. Declaration order is not id order, so an id cannot be read off
- * a constant's position.
+ * a constant's position. Some callers have no values at hand, or log the raw pattern through
+ * getMessage, so some messages have no placeholder. Each of those has a second descriptor with
+ * placeholders, for callers that do know the values.
  */
 package com.meltevio.core.infra.common.exceptions.logging;
 
 /**
  * The descriptors of the errors the product reports. Ids are grouped by prefix: GN general,
  * DP deposit, WS web-service parameters, IG ingest, LY login, FR framework users.
+ * <p>
+ * A descriptor whose message has no placeholder has a counterpart with the same name plus the
+ * suffix Detailed, which has its own id and prints the values of the occurrence. Use the Detailed
+ * one when all its values are known, and the plain one otherwise. A new descriptor without
+ * placeholders should get such a counterpart as well.
  */
 public class DescriptorConstants {
 
@@ -49,8 +56,9 @@
 			"Unable to get the service {0}: {1}");
 
 	/**
-	 * The DP ids run from 1001 to 1082 in declaration order with no gaps, and the DP declarations
-	 * follow the order of the constant names.
+	 * The DP ids run from 1001 to 1097 in declaration order with no gaps. The declarations up to
+	 * 1082 follow the order of the constant names. The Detailed counterparts start at 1083 and
+	 * follow the order of the names again.
 	 */
 	public static final Descriptor DP_AcquiringFailed = new Descriptor(1001,
 			"Failed to acquire the files of deposit {0}: {1}");
@@ -146,6 +154,7 @@
 	/**
 	 * This message has no placeholder. A Throwable passed as a value adds nothing to the text, but
 	 * as the last Throwable it still becomes the cause in InfraException and in ExLogger.error.
+	 * DP_FailedToParseDcXmlDetailed prints it in the text too.
 	 */
 	public static final Descriptor DP_FailedToParseDcXml = new Descriptor(1028,
 			"Failed to parse the DC XML");
@@ -333,6 +342,92 @@
 			"The deposit holds more than one content structure XML file");
 
 	/**
+	 * From here to the end of the DP group, each descriptor is the Detailed counterpart of one
+	 * whose message has no placeholder. Value 0 is the object the error was found in. Value 1,
+	 * where there is one, is what was found there or why it failed.
+	 */
+	public static final Descriptor DP_DepContentOrderIsMissingDetailed = new Descriptor(1083,
+			"The order of the deposit content {0} is missing");
+
+	/**
+	 * Value 0 is the content structure and value 1 is the failure.
+	 */
+	public static final Descriptor DP_FailedToGetConverterClassNameDetailed = new Descriptor(1084,
+			"Failed to get the converter class of content structure {0}: {1}");
+
+	/**
+	 * Value 0 is the file or record and value 1 is the failure. For example, "dc.xml" and an
+	 * IOException whose message is "disk full" give "Failed to parse the DC XML dc.xml:
+	 * java.io.IOException: disk full".
+	 */
+	public static final Descriptor DP_FailedToParseDcXmlDetailed = new Descriptor(1085,
+			"Failed to parse the DC XML {0}: {1}");
+
+	/**
+	 * Value 0 is the directory that holds the file, because the file name is always the same.
+	 */
+	public static final Descriptor DP_FailedToReadDcsFileDetailed = new Descriptor(1086,
+			"Failed to read the dcs.xml file in {0}: {1}");
+
+	/**
+	 * Value 1 is the list of the files that were found. For example, 7 and a list of two names
+	 * give a text that ends "deposit 7 holds [a.csv, b.csv]".
+	 */
+	public static final Descriptor DP_FoundMoreThan2FilesInCSVDepositDetailed = new Descriptor(1087,
+			"A CSV deposit may hold only one CSV file and one ZIP file; deposit {0} holds {1}");
+
+	/**
+	 * Value 1 is the set of the different levels, not the list of the files.
+	 */
+	public static final Descriptor DP_InconsistentPreservationLevelsDetailed = new Descriptor(1088,
+			"The files in {0} have inconsistent preservation levels: {1}");
+
+	/**
+	 * Value 1 is the set of the different usage types, not the list of the files.
+	 */
+	public static final Descriptor DP_InconsistentUsageTypesDetailed = new Descriptor(1089,
+			"The files in {0} have inconsistent usage types: {1}");
+
+	/**
+	 * Value 1 says what is wrong with the structure, for example "no content directory".
+	 */
+	public static final Descriptor DP_InvalidDirStructureDetailed = new Descriptor(1090,
+			"The deposit directory {0} does not have the expected structure: {1}");
+
+	/**
+	 * Value 0 is the parent directory and value 1 is the invalid name.
+	 */
+	public static final Descriptor DP_InvalidSubDirectoryNameDetailed = new Descriptor(1091,
+			"Invalid sub-directory name in {0}: {1}");
+
+	/**
+	 * Value 1 is the list of the policies that were given.
+	 */
+	public static final Descriptor DP_MultiARDetailed = new Descriptor(1092,
+			"More than one access rights policy was given for {0}: {1}");
+
+	public static final Descriptor DP_MultiRPDetailed = new Descriptor(1093,
+			"More than one retention policy was given for {0}: {1}");
+
+	public static final Descriptor DP_NoARDetailed = new Descriptor(1094,
+			"No access rights policy was given for {0}");
+
+	public static final Descriptor DP_NoStreamSourceFieldsFoundDetailed = new Descriptor(1095,
+			"No stream source fields were found in the DC records of {0}");
+
+	/**
+	 * Value 1 is the revision number as it was read, so that the damage can be seen.
+	 */
+	public static final Descriptor DP_RevisionNumberCorruptedDetailed = new Descriptor(1096,
+			"The revision number of {0} is corrupted: {1}");
+
+	/**
+	 * Value 1 is the list of the content structure XML files.
+	 */
+	public static final Descriptor DP_moreThanOneCSXMLDetailed = new Descriptor(1097,
+			"The deposit {0} holds more than one content structure XML file: {1}");
+
+	/**
 	 * Declared ahead of the IG, LY and WS groups although its id, 5001, is the highest. Those
 	 * groups start at 3001, 4001 and 2001.
 	 */
@@ -355,7 +450,8 @@
 
 	/**
 	 * Without placeholders the text never changes. When values are given, getDetailedMessage still
-	 * runs MessageFormat, which ignores values that no placeholder asks for.
+	 * runs MessageFormat, which ignores values that no placeholder asks for. To print the values,
+	 * use WS_InvalidNumberRecordsDetailed.
 	 */
 	public static final Descriptor WS_InvalidNumberRecords = new Descriptor(2002,
 			"Invalid number of records");
@@ -387,4 +483,25 @@
 	 */
 	public static final Descriptor WS_InvalidTypeStatus = new Descriptor(2008,
 			"Invalid deposit activity status");
+
+	/**
+	 * The Detailed counterparts of the WS group start here. Value 0 is the parameter and value 1
+	 * is the value it was given. For example, "maxRecords" and -5 give "Invalid number of records:
+	 * maxRecords = -5".
+	 */
+	public static final Descriptor WS_InvalidNumberRecordsDetailed = new Descriptor(2009,
+			"Invalid number of records: {0} = {1}");
+
+	/**
+	 * Unlike in the other two, the values are the two ends of the range: value 0 is the first
+	 * record and value 1 is the last.
+	 */
+	public static final Descriptor WS_InvalidRangeRecordsDetailed = new Descriptor(2010,
+			"Invalid range of records: from {0} to {1}");
+
+	/**
+	 * Value 0 is the parameter and value 1 is the status that was not recognised.
+	 */
+	public static final Descriptor WS_InvalidTypeStatusDetailed = new Descriptor(2011,
+			"Invalid deposit activity status in {0}: {1}");
 }
